Drawing a line with a solid brush on a ContentDrawScope fixes how the stroke looks. The cap is always 0, any color filter is cleared, and the blend mode is always 3. The rounded rectangle drawn with a solid brush is fixed at full alpha in the same way. Callers who want another look have to leave these shortcuts.

Let callers pass a cap, a color filter and a blend mode when drawing a brush line, and an alpha when drawing a brush rounded rectangle. Calls that pass none of these must keep compiling and draw as they do today.

The brush version of drawLine takes a SolidBrush, two packed offsets, a stroke width and an alpha, and it decides everything else itself. It clears paint.colorFilter if one is set, it writes blend mode 3 if the paint has another one, and it writes cap 0 if the paint has another one. These are sensible defaults, but they are written into the body, so no caller can ask for anything different.

The gap stands out beside the color-based drawLine in the interface, which has a cap parameter with a default of 0. A caller who moves from a color to a SolidBrush gains alpha but loses the choice of cap. That is an odd trade, because the paint already has updateStrokeCap and the body already calls it.

drawRoundRect with a SolidBrush has the same weakness in a smaller form. Its body is a single forwarding call, and the fifth argument of that call is the literal 1f. The file's header comment describes this as full alpha. Someone who wants a faded rounded rectangle must therefore build another brush or call the longer function directly, although the longer function accepts the value.

I want to solve this with extra parameters on the two existing extensions. New functions beside them would need names of their own, and a second line function would either repeat the paint setup or force me to extract it. The setup already compares each setting with a wanted value before writing it. Replacing the literal with a parameter is the smallest step that gives callers the choice.

The order of the parameters matters. In drawLine, alpha is the last parameter today, so cap, colorFilter and blendMode go after it, and every positional call keeps its meaning. In drawRoundRect the last parameter is style, so alpha has to come after style. Putting alpha before style would match the forwarded call more closely, but a caller who passes style as the fifth positional argument would stop compiling.

Putting alpha last in drawRoundRect has a second benefit. The body calls a function of the same name with brush, topLeft, size, cornerRadius, a Float and a style, in that order. The extension itself expects a DrawStyle in fifth place, so that positional call cannot resolve back to the extension. If alpha came fifth, the extension would have the same parameter order as the function it forwards to, which invites confusion or even recursion.

The defaults have to reproduce the literals exactly: cap 0, colorFilter null, blendMode 3 and alpha 1f. Take a reused paint whose blend mode is 5 and whose cap is 1. Under the present lines, blendModeEquals compares 5 with 3 and the paint is set to 3, then capEquals compares 1 with 0 and the cap is set to 0. Under the new lines a call without the new arguments makes the same two comparisons and the same two writes.

Now take the same paint and a call with cap = 1 and blendMode = 5. At present that call cannot be written, and the closest one available resets both settings. With the new parameters, both comparisons find equal values, so neither updateBlendMode nor updateStrokeCap runs, and the line is drawn with the requested settings. For the rounded rectangle, alpha = 0.5f is forwarded as 0.5f, while leaving it out still forwards 1f.

The reused paint is the part that needs care. Once a caller can set a filter or a blend mode, that setting stays on the paint after the call. This is safe for the next brush line, because the comparisons run on every call against the values of that call, defaults included. A line with a filter followed by a line without one sees a non-null paint.colorFilter, compares it with null, and clears it. Other users of the stroke paint probably set what they need in the same way, since obtainStrokePaint already hands out a paint with unknown settings, but this should be checked.

The color filter comparison changes its form slightly. Today it asks whether the paint's filter is non-null, and it will ask whether the paint's filter differs from the requested one. With null requested, the two questions are the same. With a filter requested, Kotlin's != uses equals, so an equal filter is not written again, which fits the rule stated in the comment above the checks. ColorFilter is probably the type that updateColorFilter accepts, because the name is used for the same concept in the interface.

I leave the join at 0. A single segment has no corner, so a join parameter would promise something that a line cannot show. The cap is different, because both ends of the segment are visible. I pass the cap and blend mode values through without checking them, because they are plain Int values here, as they are for the color-based functions, and PaintValues gives meaning to them.

Existing callers should not notice anything. CanvasInsetDrawer and CenteredIconDrawer call drawRect on a DrawScope, and drawRect does not change. Source calls to the two extensions still compile because every new parameter has a default. Code that was compiled separately against the old signatures does need to be rebuilt, since adding a defaulted parameter changes the compiled signature of a Kotlin function.

Some comments have to follow the behavior. The header says that drawRoundRect forwards with full alpha, which is then true only by default, so it has to mention the caller's value, and the new drawLine choices belong there too. The extensions also deserve a short description of the new parameters, particularly that settings do not carry over from one brush line to the next. A remark at the interface's cap parameter ties the two line functions together, so that their defaults are kept equal.

A test should pin down both the choice and the return to the defaults. It can draw one line with cap 1, a filter and blend mode 5 and check those three values on the paint that reaches the canvas. It can then draw a second line without them on the same scope and expect cap 0, no filter and blend mode 3. For the rounded rectangle, it should check that the forwarded alpha is 0.5f when the caller gives that value and 1f when alpha is left out, and that a style passed in fifth position still arrives as the style.

@@ -4,7 +4,9 @@
  * extent comes from drawContext: size and center read it on each access, and the rectangle
  * defaults fill the area from topLeft to the far corner. Two ContentDrawScope extensions reach the
  * canvas directly. drawLine reuses the scope's stroke paint and changes only the settings that
- * differ, and drawRoundRect forwards a solid brush with full alpha.
+ * differ from the ones asked for. Its cap, color filter and blend mode can be chosen per call, and
+ * their defaults give a plain line. drawRoundRect forwards a solid brush with the alpha of the
+ * caller, which is full alpha unless another value is given.
  */
 package app.graphics
 
@@ -77,6 +79,8 @@
         start: Long,
         end: Long,
         strokeWidth: Float,
+        // The SolidBrush version of drawLine takes the same cap values. Keep both defaults equal, so
+        // that moving from a color to a brush does not change the line ends.
         cap: Int = 0
     )
 
@@ -125,12 +129,27 @@
 fun remainingSize(size: Long, offset: Long): Long =
     SizeMath.size(SizeOps.width(size) - OffsetOps.x(offset), SizeOps.height(size) - OffsetOps.y(offset))
 
+/**
+ * Draws a single segment from [start] to [end] with a solid brush.
+ *
+ * [cap] finishes both ends of the segment and takes the same values as the cap of the color based
+ * drawLine. [colorFilter] is applied to the color of the brush, and null draws without a filter.
+ * [blendMode] decides how the line is combined with the content that is already there, with the
+ * same values and the same default as in drawPath and drawRect.
+ *
+ * The paint is reused between calls, so each of these settings is brought to the value of the
+ * current call, defaults included. A cap, filter or blend mode chosen for one line therefore does
+ * not carry over to the next line drawn with this function.
+ */
 fun ContentDrawScope.drawLine(
     brush: SolidBrush,
     start: Long,
     end: Long,
     strokeWidth: Float,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    cap: Int = 0,
+    colorFilter: ColorFilter? = null,
+    blendMode: Int = 3
 ) {
     val scope = canvasScope
     val canvas = scope.drawParams.canvas
@@ -139,11 +158,12 @@
     val paint = scope.obtainStrokePaint()
     brush.applyTo(alpha, scope.size, paint)
     // Only touch paint settings that differ from the wanted ones
-    if (paint.colorFilter != null) {
-        paint.updateColorFilter(null)
-    }
-    if (!PaintValues.blendModeEquals(paint.blendMode, 3)) {
-        paint.updateBlendMode(3)
+    // A null colorFilter clears the filter that an earlier drawing may have left on the paint.
+    if (paint.colorFilter != colorFilter) {
+        paint.updateColorFilter(colorFilter)
+    }
+    if (!PaintValues.blendModeEquals(paint.blendMode, blendMode)) {
+        paint.updateBlendMode(blendMode)
     }
     val androidPaint = paint.internalPaint
     if (androidPaint.strokeWidth != strokeWidth) {
@@ -154,9 +174,10 @@
         // miter.
         paint.internalPaint.strokeMiter = 4.0f
     }
-    if (!PaintValues.capEquals(paint.strokeCap(), 0)) {
-        paint.updateStrokeCap(0)
-    }
+    if (!PaintValues.capEquals(paint.strokeCap(), cap)) {
+        paint.updateStrokeCap(cap)
+    }
+    // The join stays fixed, because a single segment has no corner where it could show.
     if (!PaintValues.joinEquals(paint.strokeJoin(), 0)) {
         paint.updateStrokeJoin(0)
     }
@@ -171,10 +192,18 @@
     canvas.drawLine(start, end, paint)
 }
 
+/**
+ * Draws a rounded rectangle with a solid brush. Without a size it fills the area from [topLeft] to
+ * the far corner.
+ *
+ * [alpha] is forwarded together with the brush, and 1f draws the brush at full alpha. It comes after
+ * [style], so calls that pass the style by position keep their meaning.
+ */
 fun ContentDrawScope.drawRoundRect(
     brush: SolidBrush,
     topLeft: Long = 0L,
     size: Long = remainingSize(canvasScope.size, topLeft),
     cornerRadius: Long,
-    style: DrawStyle = Fill
-) = drawRoundRect(brush, topLeft, size, cornerRadius, 1f, style)
+    style: DrawStyle = Fill,
+    alpha: Float = 1f
+) = drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style)
